Tapping the "Auto" entry in the player's audio or text track settings always rebuilds the whole track-selection parameter set and hands it back to the player. This happens even when the player is already on automatic selection for that track type. That copying and comparing runs on the main thread for nothing. The player should only receive new parameters when the reset would actually change them. The label update and the closing of the settings window should still happen exactly as today. Players that already match will no longer see a redundant parameter update.

Kinds 7 and 9 handle the "Auto" rows in the audio and text track settings of a StyledPlayerControlView. Each click runs the same steps. The code reads the player field of the control view, checks that it is non-null and that command 29 is available, then fetches the current TrackSelectionParameters. It calls buildUpon on them, applies one or two changes, calls build, and passes the result to setTrackSelectionParameters. Kind 7 then writes the auto label into index 1 of the settings adapter's j array and dismisses the settings window. Kind 9 only dismisses the window.

The work is unconditional. buildUpon copies every field of the parameters, including the immutable override map and the disabled track type set. build copies them again into a fresh object. Handing that object to the player means it either compares the new set against its current one or reapplies track selection. All of this runs on the UI thread inside a click. When the player is already on automatic selection for the type in question, the final state is equal to the starting state, so every one of those steps is wasted. "Auto" is also the row a user is likely to tap repeatedly, since it is the way out of any manual choice.

Both operations are easy to predict. For kind 7 the builder calls are clearOverridesOfType(1) and setTrackTypeDisabled(1, false). They leave the parameters unchanged exactly when no override in the overrides map has type 1 and disabledTrackTypes does not contain 1. For kind 9 the calls are clearOverridesOfType(3) and setIgnoredTextSelectionFlags(-3). They leave things unchanged exactly when no override has type 3 and ignoredTextSelectionFlags is already -3. All of these are public fields on TrackSelectionParameters, and TrackSelectionOverride reports its type through getType. So the check reads state the builder would read anyway and allocates nothing.

I will add one small static helper that walks parameters.overrides.values() and returns true on the first override whose getType matches. Both kinds need the same override test for different types, so sharing it avoids two copies of the loop. Each branch combines the helper with its own extra condition inline. Kind 7 adds disabledTrackTypes.contains(1), and kind 9 adds a comparison of ignoredTextSelectionFlags against -3. Only when that combined condition is true are the parameters rebuilt and set.

I considered always building and comparing the result with equals before setting it. That still pays for both copies, and it saves only the player's own work, which for the standard player is probably a similar equality check. Checking the two or three relevant fields first skips the allocation entirely. I also considered keeping the auto label string around instead of calling getResources().getString on every click. That is a caching change of its own and not where the cost lies, so the label line stays as it is.

In both branches the player is read through styledPlayerControlView.player or textControlView.player four times. Kind 7 also wraps the last read in Util.castNonNull. I will read the field once into a local of type Player and use that local for the null check, isCommandAvailable, getTrackSelectionParameters and setTrackSelectionParameters. Once the local is null-checked, castNonNull adds nothing. Kind 7 was its only user, so the Util import goes with it, and imports for Player and TrackSelectionOverride come in. Behaviour only differs if the player field changed between those reads within a single click, which the old code did not rely on either.

The order of effects must not move. In kind 7 the label write and the dismiss stay outside the new condition but inside the existing guard. A click on a player that is already on auto therefore still refreshes the label and closes the window. Kind 9 likewise still dismisses the window. When the guard fails, both branches still do nothing, and the window stays open as the existing comment says. The comments on clearing type 1 overrides and on the meaning of -3 stay with the builder calls they describe. I add a sentence to the class header saying the track resets only push parameters that would change.

Here are the values. Suppose the parameters have an empty overrides map, an empty disabledTrackTypes set and the default text flags, and the user clicks audio "Auto". Today a new parameter object equal to the old one is built and set, the label becomes the auto string, and the window closes. Under the new lines nothing is built or set, and the label and dismiss happen the same way. If disabledTrackTypes is {1}, both versions build and set parameters whose disabledTrackTypes is empty.

Now take text "Auto" with ignoredTextSelectionFlags of 0 and no overrides. Both versions build parameters with flags -3 and set them. Click it again: the flags are now -3 and there is still no type 3 override. Today that second click builds and sets an identical object. Under the new lines it only dismisses the window.

One difference can be observed from outside. setTrackSelectionParameters is no longer called when the reset would be a no-op. For the standard player this is probably invisible, because it likely returns early on equal parameters and fires no event. A wrapping or custom Player implementation would stop receiving those redundant calls, and the task states that. Nothing in the program rests on those redundant calls.

The other edge cases are overrides of a different type and mixed maps. An override of type 2 alone does not trigger a rebuild for kind 7, which matches what clearOverridesOfType(1) would have done to it, namely nothing. A map holding one type 1 override and several others triggers the rebuild, and the builder removes only the type 1 entry, as it does today. Because the helper returns on the first match, the common case of a single manual choice costs one iteration.

A test should pin down several cases. With a fake player reporting command 29 as available and parameters already on auto, a click of kind 7 or kind 9 must not call setTrackSelectionParameters, yet the window must be dismissed and, for kind 7, the label must be written. With a type 1 override present, a disabled type 1, a type 3 override, or text flags other than -3, the matching kind must still set parameters equal to what the builder chain produced before. With a null player, or with command 29 unavailable, neither kind may touch the adapter or the window.

@@ -4,7 +4,8 @@
  * view to a static handler. A few do the work inline: they reset audio or text track choices on an
  * ExoPlayer StyledPlayerControlView, clear a text field, or toggle password masking. A target of
  * the wrong type for its kind throws ClassCastException on click, and any kind above 23 or below 0
- * goes to the rate-app dialog handler.
+ * goes to the rate-app dialog handler. The track resets only hand new parameters to the player when
+ * they would change something.
  */
 package app.ui.listeners;
 
@@ -23,13 +24,14 @@
 import com.facebook.internal.WebDialog;
 import com.facebook.login.DeviceAuthDialog;
 import com.facebook.login.widget.ToolTipPopup;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.R;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.a0_2;
 import com.google.android.exoplayer2.ui.t_2;
 import com.google.android.exoplayer2.ui.x_2;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.material.sidesheet.f_2;
 import com.google.android.material.textfield.i_2;
 import com.prirara.fluidwallpaper.livefluid.ui.component.DialogShare;
@@ -86,13 +88,20 @@
                 // Kind 7 works on the StyledPlayerControlView that the target holds.
                 t_2 audioAdapter = (t_2) this.target;
                 StyledPlayerControlView styledPlayerControlView = audioAdapter.k;
+                // The player is read once and every call below goes through this local.
+                Player audioPlayer = styledPlayerControlView.player;
                 // Nothing happens unless a player is attached and it reports command 29 as
                 // available. In that case the settings window also stays open.
-                if (styledPlayerControlView.player != null && styledPlayerControlView.player.isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParameters = styledPlayerControlView.player.getTrackSelectionParameters();
-                    // Drops every override for track type 1, re-enables that type and rebuilds the
-                    // parameters, so the player picks tracks of that type on its own again.
-                    Util.castNonNull(styledPlayerControlView.player).setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                if (audioPlayer != null && audioPlayer.isCommandAvailable(29)) {
+                    TrackSelectionParameters trackSelectionParameters = audioPlayer.getTrackSelectionParameters();
+                    // Track type 1 is already on automatic selection when it has no overrides and
+                    // is not disabled. Rebuilding would then only copy the parameters and make the
+                    // player check an identical set, so both steps are skipped.
+                    if (trackSelectionParameters.disabledTrackTypes.contains(1) || hasOverridesOfType(trackSelectionParameters, 1)) {
+                        // Drops every override for track type 1, re-enables that type and rebuilds
+                        // the parameters, so the player picks tracks of that type on its own again.
+                        audioPlayer.setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                    }
                     // Writes the auto track-selection string into index 1 of the settings
                     // adapter's j array, so the settings list shows the new state, and then closes
                     // the settings window.
@@ -112,11 +121,16 @@
                 // Kind 9 runs the same player and command 29 guard as kind 7, but acts on track
                 // type 3 and updates no label before closing the window.
                 StyledPlayerControlView textControlView = textAdapter.k;
-                if (textControlView.player != null && textControlView.player.isCommandAvailable(29)) {
-                    TrackSelectionParameters textTrackSelectionParameters = textControlView.player.getTrackSelectionParameters();
-                    // Ignored text selection flags of -3 set every bit except bit 1, since -3 in
-                    // two's complement is ...11111101.
-                    textControlView.player.setTrackSelectionParameters(textTrackSelectionParameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
+                Player textPlayer = textControlView.player;
+                if (textPlayer != null && textPlayer.isCommandAvailable(29)) {
+                    TrackSelectionParameters textTrackSelectionParameters = textPlayer.getTrackSelectionParameters();
+                    // When track type 3 has no overrides and the flags are already -3, the rebuilt
+                    // parameters would equal the current ones, so nothing is built or set.
+                    if (textTrackSelectionParameters.ignoredTextSelectionFlags != -3 || hasOverridesOfType(textTrackSelectionParameters, 3)) {
+                        // Ignored text selection flags of -3 set every bit except bit 1, since -3
+                        // in two's complement is ...11111101.
+                        textPlayer.setTrackSelectionParameters(textTrackSelectionParameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
+                    }
                     textAdapter.k.settingsWindow.dismiss();
                 }
                 break;
@@ -212,4 +226,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether any override in the given parameters is for the given track type, which is
+     * what clearOverridesOfType would remove. Stops at the first match and allocates nothing.
+     */
+    private static boolean hasOverridesOfType(TrackSelectionParameters parameters, int trackType) {
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
